Setting up this dialog builds a separate click handler for each of its three tappable views, although two of them do exactly the same thing and the third differs in one call. Please cut that repeated set-up work so that opening the dialog costs less. Cancel, close and register-now taps must report and track just as they do today.

The set-up code looks up three views and gives each its own anonymous View.OnClickListener. The handlers on tv_cancel and icon_close are identical: call onCancel if onViewClickListener is set, then call trackViewOnClick. The one on tv_register_now differs only in calling toRegisterNow. So every set-up allocates three listener objects, and the first one also loads three separate classes, for what is a single behaviour with one branch. The login activity constructs this dialog with new, so the cost probably comes back with each new instance. The gain is small, and this is not a tight loop, but it is the only work here that is plainly redundant, and it falls while the user waits for the dialog to appear.

I will create one local listener and register it on all three views. Inside the existing null check it compares view.getId() with ViewIds.tv_register_now: a match calls toRegisterNow, anything else calls onCancel. Sharing a listener between only the cancel text and the close icon would avoid the branch, but would still leave two objects and two classes. An integer comparison per tap is negligible next to that, and taps are far rarer than the work around them.

I prefer the id to comparing against the tv_register_now field. The view was found by that id in the first place, so the check holds for whichever view was tapped, even if the fields were later reassigned by a second set-up. I also keep the listener in a local variable and not in an initialised field. The set-up is probably driven by the base class, and if that happens during the superclass constructor, a field initialiser would not have run yet and the views would receive null. A static listener is no good either, because it has to read this instance's onViewClickListener at the time of the tap.

Take a tap on icon_close with a listener set. Today its own handler calls onCancel and then tracks the icon; afterwards the id does not match, so onCancel runs and the same icon is passed to tracking with the same empty string. A tap on tv_register_now gives toRegisterNow followed by tracking in both cases. With onViewClickListener null, neither callback runs and the tap is still tracked, because the tracking call stays outside the null check.

The remark that the close icon shares the cancel callback stays true, so I move it to the shared listener. Nothing changes for callers: the callbacks and their order relative to tracking are the same. A test should click each of the three views and pin down exactly one matching callback per tap, then repeat the clicks with no listener set and expect no exception. A replaced listener deserves a check too, since the field must still be read on each tap and not captured at set-up.

@@ -47,36 +47,24 @@
         tv_register_now = findViewById(ViewIds.tv_register_now);
         icon_close = findViewById(ViewIds.icon_close);
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views, so opening the dialog allocates a single object.
+        // The close icon shares the cancel callback, so the listener cannot tell the two apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onViewClickListener != null) {
-                    onViewClickListener.onCancel();
+                    if (view.getId() == ViewIds.tv_register_now) {
+                        onViewClickListener.toRegisterNow();
+                    } else {
+                        onViewClickListener.onCancel();
+                    }
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
             }
-        });
-
-        // The close icon shares the cancel callback, so the listener cannot tell the two apart.
-        icon_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onCancel();
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
-            }
-        });
-
-        tv_register_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.toRegisterNow();
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(clickListener);
+        icon_close.setOnClickListener(clickListener);
+        tv_register_now.setOnClickListener(clickListener);
 
         // Alpha touch feedback goes on the two text buttons only, not on the close icon.
         ViewTouchEffectUtils.getInstance().setViewTouchAlphaEffect(tv_cancel,tv_register_now);
